The Ho/Lo comparator orders ranges by their first number only. Two ranges that start together but end at different places compare as 0, so a sorted list leaves them in arbitrary order and a sorted set keeps just one. The equality check has the same blind spot when a single number meets a range: it looks only at the start. Callers should be able to ask for an ordering that separates such ranges by where they end, with an equality check that agrees. Everyone using the existing comparator must keep getting exactly today's results.

The two-argument compare reduces each argument to one Ho/Lo pair and returns whatever the four-argument compare says about those pairs. For a range, that pair comes from its first element, and the comment above the method says so: the result is 0 when "the first of the ranges are equal". The end of a range never enters the result. That suits a caller who wants to know where something starts, but it is too coarse for one who wants to order the ranges themselves.

Take a range from 1 to 3 and a range from 1 to 12, Lo part equal throughout. Today compare hands the two firsts to the four-argument compare, both are 1, and the answer is 0. A TreeSet built on this comparator treats the second range as a duplicate and drops it, and a sorted list leaves the two in whatever order they arrived. Nothing in the result tells the caller that the ranges cover different stretches.

The equality method shows that the end of a range is meant to matter in at least one case. When both arguments are ranges, isEqual requires the firsts and the lasts to match. So isEqual already says that 1 to 3 and 1 to 12 differ, while compare says 0 for them. In the mixed case, though, isEqual checks only the first: the range 1 to 3 against the single number 1 comes out true.

I cannot simply change compare to look at the lasts. Many callers go through instance(), and some pass a single number next to something that may be a range, or depend on a 0 for a shared start. AbstractNetLink, for one, tests a start value against an Ho/Lo number with compare and expects 0. Changing the meaning under them would alter results quietly, so the finer ordering has to be something a caller asks for.

That leaves the question of its shape. A new subclass is the pattern this code suggests, since SpanRowHoLoComparator and HoLoIndustryMappedComparator both extend this class. But those exist, probably, to change how two numbers compare, whereas the treatment of range ends is independent of that. As a subclass it could not be combined with either of them. A boolean fixed at construction can be, because a subclass may pass it up to a protected constructor.

So the class gets a final field, compareLasts, and a second shared instance, which rangeInstance() returns. The no-argument constructor stays protected and delegates with false, so existing subclasses compile as before and keep the coarse ordering. One trap deserves a comment: a static accessor is inherited by name, so calling rangeInstance() through a subclass returns the plain HoLoComparator version. I document that instead of trying to be clever about it, and point subclasses at the constructor.

In compare, the tie-break belongs at the very end. The firsts are compared as now; if they differ, or if the option is off, that result is returned untouched. Only when the firsts tie, the option is on and at least one argument is a range does the method go on to compare the lasts. For 1 to 3 against 1 to 12 the first step gives 0 and the second compares 3 with 12, so the shorter range sorts first. Swapping the arguments compares 12 with 3 and gives the opposite sign.

A single number has no end of its own, so I let it stand for a range that starts and ends at itself. The number 1 against the range 1 to 3 first ties at 1 and then compares 1 with 3, so the number comes before the range. Against the range 1 to 1 it still gives 0. In effect every object is ordered by a pair of first and last, in that order, and such an ordering is as consistent as the number comparison beneath it.

The lasts go back through the same two-argument compare, which raises the question of termination. The condition on isRange settles it. The last of a range is an IHoLoNum, and isRange answers false for any IHoLoNum even if it also happens to be an IHoLoRange, so the second round can only compare the numbers and return. Without that condition two equal plain numbers would call compare on themselves forever, which makes it essential. The rule that an IHoLoNum wins over an IHoLoRange should match how compare reads its arguments.

A range without a last passes null into that second comparison. Two missing lasts tie, because the method is documented to return 0 for two nulls. One missing last against a real one is then treated the way a null argument is treated, and I expect that to put the null lower, though the four-argument compare should be checked for it. I prefer this to inventing a meaning such as "open ended" for a missing last, since nothing here suggests one.

isEqual has to follow, or the new instance would contradict itself: compare would separate the number 1 from the range 1 to 3 while isEqual called them equal. With the option on, the two mixed branches also compare the last with the single value. So isEqual of the range 1 to 3 and the number 1 remains true on instance() and becomes false on rangeInstance(), while 1 to 1 against 1 is true on both. The branch for two ranges already checks both ends and needs nothing.

I considered having isEqual simply return compare(a, b) == 0 when the option is on. It is shorter, but the documentation promises that a range against null works, and today that case compares the first of the range, not the range object itself, with null. Keeping the branches preserves that: a range with neither end filled in equals null whichever way round the two are passed.

Two comments would become untrue and need to change. The class is described as a singleton, and the comment in equals justifies identity by each class having one instance. With two shared instances of this class, identity is still the right test, because the two order differently and must not count as equal, but the reason is now one instance per ordering. The documentation of compare and isEqual also has to say what the range ordering does.

Tests should pin both instances side by side. On instance(), 1 to 3 against 1 to 12 stays 0 and isEqual of 1 to 3 with 1 stays true. On rangeInstance(), the same ranges give a negative result, a positive one when swapped, and 0 for equal ends; the number 1 sorts before 1 to 3, and isEqual is checked in both argument orders. Two equal plain numbers on rangeInstance() should return 0, which guards the recursion. A TreeSet holding both ranges makes a good final case: one element with the old ordering, two with the new.

@@ -4,7 +4,8 @@
 
 /**
  * This compares by the HoNum first and then the LoNum second.
- * This is a Singleton.
+ * There is one shared instance per ordering: instance() looks only at the first of a range,
+ * rangeInstance() also looks at the last when the firsts are equal.
  */
 public class HoLoComparator implements Comparator
 {
@@ -20,17 +21,47 @@
     return myComparator;
   }
   
-  protected HoLoComparator() {}
+  /** The subclasses do not hide this one, see rangeInstance(). */
+  private static final HoLoComparator myRangeComparator = new HoLoComparator(true);
+
+  /** True if ranges with equal firsts are ordered by their lasts. */
+  private final boolean compareLasts;
+
+  /**
+   * This is the accessor for the ordering that tells ranges with equal firsts apart by their
+   * lasts. The range with the lower last comes first. Anything that is not a range counts as
+   * starting and ending at itself.
+   * This returns the plain HoLoComparator version even if it is called through a subclass. A
+   * subclass that needs its own version can create it with the boolean constructor.
+   */
+  public static HoLoComparator rangeInstance()
+  {
+    return myRangeComparator;
+  }
+
+  protected HoLoComparator()
+  {
+    this(false);
+  }
+
+  /** @param compareLasts true to order ranges with equal firsts by their lasts */
+  protected HoLoComparator(boolean compareLasts)
+  {
+    this.compareLasts = compareLasts;
+  }
   
   public boolean equals(Object o)
   {
-    // Only the same instance counts as equal, which holds because each class has one instance.
+    // Only the same instance counts as equal, which holds because each class has one instance per
+    // ordering.
     return (o == this);
   }
 
   /** Returns 0 if both objects are null or the first 
     * of the ranges are equal.  Supports these objects:
     * IHoLoNum, IHoLoRange, IHoNum and ILoNum.
+    * With rangeInstance() the lasts of the ranges have to be equal
+    * too. If only the firsts are equal, the lasts decide the order.
     */
   public int compare(Object a, Object b)
   {
@@ -101,7 +132,31 @@
       throw new ClassCastException("The second object's Class of: "+
         b.getClass().getName()+ " is not supported.");
       
-    return compare(ho1, lo1, ho2, lo2);
+    int result = compare(ho1, lo1, ho2, lo2);
+    if(result != 0 || compareLasts == false)
+      return result;
+
+    // The firsts are equal. A last is never a range itself, so this goes only one level deep.
+    if(isRange(a) || isRange(b))
+      return compare(lastOf(a), lastOf(b));
+    return result;
+  }
+
+  /**
+   * An object that is both an IHoLoNum and an IHoLoRange counts as an IHoLoNum, as it does in
+   * compare().
+   */
+  private static boolean isRange(Object o)
+  {
+    return o instanceof IHoLoRange && !(o instanceof IHoLoNum);
+  }
+
+  /** Returns the last of a range, which may be null, or the object itself if it is no range. */
+  private static Object lastOf(Object o)
+  {
+    if(isRange(o))
+      return ((IHoLoRange) o).getLast();
+    return o;
   }
   
   protected int compare(IHoNum ho1, ILoNum lo1, IHoNum ho2, ILoNum lo2)
@@ -114,6 +169,9 @@
    * This will work for (HoLoNum, HoLoRange), (HoLoRange, null), and 
    * (HoLoNum, HoLoNum), i.e., the input DOESN'T have to be of the 
    * same type.
+   * If only one of them is a range, its first is compared with the 
+   * other object. With rangeInstance() its last has to be equal to 
+   * the other object as well.
    */
   public boolean isEqual(Object a, Object b)
   {
@@ -138,9 +196,11 @@
     if(isAHoLoRange == false && isBHoLoRange == false)
       return compare(a, b) == 0;
     else if(isAHoLoRange == true && isBHoLoRange == false)
-      return compare(firstA, b) == 0;
+      return compare(firstA, b) == 0 &&
+        (compareLasts == false || compare(lastA, b) == 0);
     else if(isAHoLoRange == false && isBHoLoRange == true)
-      return compare(a, firstB) == 0;
+      return compare(a, firstB) == 0 &&
+        (compareLasts == false || compare(a, lastB) == 0);
     else
       return compare(firstA, firstB)==0 && compare(lastA, lastB)==0;
   }
